When the search box holds a query and the order list reloads (after returning from another screen, or when the server answers), the query stays visible but the rows no longer follow it. The shown rows can be stale, including orders that have since moved to another state. After every reload, the list should be narrowed by whatever the search box still holds.

Today the search listener passes each submitted or typed query straight to the adapter's filter and keeps no record of it. fetchData runs on every onResume. It clears and refills orderList, first from the cached response and then from the server's response, and after each refill it only calls notifyDataSetChanged. The SearchView lives in the options menu, and the activity is not recreated when the user comes back from a row's screen, so the typed text is still in the box. Nothing applies that text to the new data.

What the user then sees depends on the adapter's filter. Each adapter is built around orderList and is Filterable. It probably swaps in its own filtered list when a query runs, so refilling orderList does not reach the rows on screen. For example, suppose the user types "budi" and three matching orders show. The user opens one and changes its state, then comes back. onResume reloads, orderList now holds only two "budi" orders among the rest, and the screen still shows the three old rows, one of them no longer in this state. The box still reads "budi". With the change, both the cached redraw and the network redraw rerun "budi" over the fresh orderList, so only the two current matches appear.

I keep the latest query in a field and set it in both onQueryTextSubmit and onQueryTextChange before filtering, so the field always matches the box. A small private helper reruns the filter with that field when it is non-empty. I call it right after each notifyDataSetChanged in fetchData, which covers the cache path and the onResponse path. I could read the text back from the SearchView instead, but that view is only reachable inside onCreateOptionsMenu, and fetchData can run before the menu exists. A field avoids holding on to the view. It casts mAdapter to Filterable exactly as the search box already does. ActivityOrder2, ActivityOrderAdmin and ActivityOrderTokoid only swap createAdapter, url and postKey, so they get the same behaviour with no change of their own.

Some edge cases. When the query is empty the helper does nothing. That matches today's behaviour, because clearing the box already ran filter with an empty string, which probably restored the full list at that moment. Before the menu is created the field starts as an empty string, so the first load on onCreate/onResume is untouched. If the server call fails, onErrorResponse still does nothing, and the cached redraw has already been refiltered. The filter runs asynchronously, as it does from the search box, so two quick reloads simply filter twice, and the later filter wins.

A test should type a query and then trigger onResume with a cached response that differs from the rows on screen. It should check that the displayed rows are the matches from the new data. It should check the same after the network response. With an empty query, the displayed list should equal orderList as before.

@@ -117,6 +117,7 @@
             orderList.clear();
             orderList.addAll(new Gson().<List<Order>>fromJson(prefs.getString(key, null), type));
             mAdapter.notifyDataSetChanged();
+            reapplyQuery();
         }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url(),
                 new Response.Listener<String>() {
@@ -128,6 +129,7 @@
                         orderList.clear();
                         orderList.addAll(new Gson().<List<Order>>fromJson(response, type));
                         mAdapter.notifyDataSetChanged();
+                        reapplyQuery();
                     }
                 },
                 new Response.ErrorListener() {
@@ -149,6 +151,20 @@
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /** The search box's current text, kept so a reload can narrow the fresh rows with it. */
+    private String currentQuery = "";
+
+    /**
+     * Re-runs the search box's query after orderList is refilled, so an open search keeps
+     * matching the reloaded rows instead of the ones filtered before the reload. An empty query
+     * leaves the full list as notifyDataSetChanged drew it.
+     */
+    private void reapplyQuery() {
+        if (currentQuery.length() > 0) {
+            ((Filterable) mAdapter).getFilter().filter(currentQuery);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
@@ -160,14 +176,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 ((Filterable) mAdapter).getFilter().filter(query);
-                // Both submit and every keystroke re-run the adapter's filter on the query.
+                // Both submit and every keystroke re-run the adapter's filter on the query and
+                // remember it for the next reload.
                 // Returning false leaves SearchView's default handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
+                currentQuery = query;
                 ((Filterable) mAdapter).getFilter().filter(query);
                 return false;
             }
